The two hype train event factories are meant to recognise the same eight pubsub event types, but each spells out every type label, and the name of the field that holds it, on its own. Nothing ties the two sets together, so a typo or an update made in only one of them compiles cleanly and leaves the two event models disagreeing about the same payload. Each label and the field name should be defined in a single place that both factories draw on. Parsing results, label values and the way callers obtain either factory must stay exactly as they are.

The class builds two Gson factories, `factories` for the `HypeTrainPubSubEvent` hierarchy and `factoriesV2` for the `HypeTrainPubSubEventV2` hierarchy. Both are chains on `RuntimeTypeAdapterFactory`: `of` receives the base class and the field name "type", and then eight `registerSubtype` calls each pair an event class with a label. The eight labels are the same in both chains, and the comments say that this is intended.

The weakness is that this agreement exists only as repeated text. Every label is a string literal in the first chain and again in the second, and "type" is also written twice. That makes eighteen literals for nine facts. The compiler sees unrelated strings, so it has no means of noticing when a pair stops matching.

A slip is easy to make here, because the labels do not all follow the class names. `HypeTrainCoolDownExpiration` goes with "hype-train-cooldown-expiration", where cooldown is one word, and `HypeTrainProgress` goes with "hype-train-progression". Someone who fills in either of these labels from the class name gets a plausible string that is wrong. This also rules out deriving the labels from the classes, which would otherwise be the shortest way to remove the literals.

I want each fact stated once, so I put nine private `const val` declarations in the companion object: `TYPE_FIELD` for the field name and one constant per label, such as `TYPE_PROGRESSION` and `TYPE_APPROACHING`. The companion object already exists with an empty body, so it is the natural home for them. Both chains then refer to the constants. Because the constants are private, the class offers nothing new to the outside, and because they are compile-time constants, the property initializers can use them without any concern about initialization order.

Take a payload whose type is "hype-train-progression". Under the present lines `factories` maps it to `HypeTrainPubSubEvent.HypeTrainProgress`, and `factoriesV2` maps it to `HypeTrainPubSubEventV2.HypeTrainProgress`. Under the new lines both register their class with `TYPE_PROGRESSION`, whose value is that same string, so both results are identical to today's. The same holds for "hype-train-start", which still gives `HypeTrainStart` in one hierarchy and `HypeTrainStartV2` in the other.

The difference shows when somebody makes a mistake. Suppose the second chain said "hype-train-aproaching" with one p missing. Today that compiles, the first factory still recognises "hype-train-approaching", and the second has no class registered for it. With the constants, a misspelled constant name does not compile at all. A misspelled value in the constant itself reaches both factories together, so a test of either one exposes it.

I considered going further and replacing the chains with one table whose rows hold a label, a first-generation class and a V2 class. That would also force every event kind to exist in both hierarchies. However, it needs a loop over differently typed `Class` values, and it makes an event kind that belongs to only one model awkward to express. The other candidate is a shared helper that takes the eight classes as parameters, but swapping two arguments of the same type there would go unnoticed. The explicit chains keep each class right next to its label, which is worth preserving.

The constants have a limit that I accept: they do not make anyone register a new event kind in both factories. If a ninth kind is added to `factories` only, the code still compiles. I therefore state the expected steps in the comment on `factories`: define the label constant, register the class under it, and use the same constant in `factoriesV2` if that model should parse the kind as well. The present comment says only that a class and a label are needed here, which would no longer describe where the label belongs.

The label values come from the pubsub service, so they have to be carried over character for character. I note this beside the constants, because a tidy list of strings invites somebody to harmonise the spelling, for instance by adding a hyphen to cooldown so that it matches the class name. The order of the registrations stays the same in both chains too, so nothing can depend on a reordering.

Callers are unaffected. `ChatPubSubTypeAdapterFactories` receives an instance of this class, and the parser and banner tests construct it without arguments and read `factories`. The names and declared types of both properties stay as they are, and the constructor gains no parameters. The companion object remains public, so code that mentions it still compiles.

A test should pin the mapping and not the constants. For each of the eight labels it should parse a small payload with `factories` and with `factoriesV2` and check the resulting class. The labels belong in the test as literal strings, so that changing a constant by accident makes it fail. Private constants encourage this, since a test cannot refer to them. The start event deserves its own check because its class names differ between the hierarchies. The payloads probably need a few more fields than the type, depending on what the event classes require.

@@ -2,7 +2,9 @@
  * Builds Gson type adapter factories that turn hype train pubsub JSON into the matching event
  * subclass by reading its "type" field. Two parallel factories are kept, one for the
  * HypeTrainPubSubEvent hierarchy and one for the HypeTrainPubSubEventV2 hierarchy, and each
- * registers the same eight type labels. The class is injectable with no dependencies, so a caller
+ * registers the same eight type labels. The labels and the name of the "type" field are defined
+ * once, as private constants in the companion object, so both factories spell them the same way.
+ * The class is injectable with no dependencies, so a caller
  * takes whichever factory matches the model it parses into and registers it with its Gson setup.
  */
 package tv.twitch.android.shared.hypetrain.data
@@ -20,83 +22,99 @@
     /**
      * Base type is HypeTrainPubSubEvent, keyed on the "type" field. Each registerSubtype call
      * pairs one nested event class with one label, so a payload whose type is
-     * "hype-train-progression" maps to HypeTrainProgress. Adding a new event kind needs both a
-     * class and a label here.
+     * "hype-train-progression" maps to HypeTrainProgress. Adding a new event kind needs a label
+     * constant in the companion object and a class registered under it here. If factoriesV2 should
+     * parse the new kind as well, register its class there under the same constant.
      */
     val factories: TypeAdapterFactory = RuntimeTypeAdapterFactory
-            .of(HypeTrainPubSubEvent::class.java, "type")
+            .of(HypeTrainPubSubEvent::class.java, TYPE_FIELD)
             .registerSubtype(
                     HypeTrainPubSubEvent.HypeTrainCoolDownExpiration::class.java,
-                    "hype-train-cooldown-expiration"
+                    TYPE_COOL_DOWN_EXPIRATION
             )
             .registerSubtype(
                     HypeTrainPubSubEvent.HypeTrainConductorUpdate::class.java,
-                    "hype-train-conductor-update"
+                    TYPE_CONDUCTOR_UPDATE
             )
             .registerSubtype(
                     HypeTrainPubSubEvent.HypeTrainEnd::class.java,
-                    "hype-train-end"
+                    TYPE_END
             )
             .registerSubtype(
                     HypeTrainPubSubEvent.HypeTrainLevelUp::class.java,
-                    "hype-train-level-up"
+                    TYPE_LEVEL_UP
             )
             .registerSubtype(
                     HypeTrainPubSubEvent.HypeTrainProgress::class.java,
-                    "hype-train-progression"
+                    TYPE_PROGRESSION
             )
             .registerSubtype(
                     HypeTrainPubSubEvent.HypeTrainRewards::class.java,
-                    "hype-train-rewards"
+                    TYPE_REWARDS
             )
             .registerSubtype(
                     HypeTrainPubSubEvent.HypeTrainStart::class.java,
-                    "hype-train-start"
+                    TYPE_START
             )
             .registerSubtype(
                 HypeTrainPubSubEvent.HypeTrainApproaching::class.java,
-                "hype-train-approaching"
+                TYPE_APPROACHING
             )
 
     /**
-     * Uses the same eight labels as factories but binds them to the HypeTrainPubSubEventV2
+     * Uses the same eight label constants as factories but binds them to the HypeTrainPubSubEventV2
      * classes. The one naming difference is that "hype-train-start" maps to HypeTrainStartV2, so
      * each factory only yields classes from its own hierarchy.
      */
     val factoriesV2: TypeAdapterFactory = RuntimeTypeAdapterFactory
-        .of(HypeTrainPubSubEventV2::class.java, "type")
+        .of(HypeTrainPubSubEventV2::class.java, TYPE_FIELD)
         .registerSubtype(
             HypeTrainPubSubEventV2.HypeTrainCoolDownExpiration::class.java,
-            "hype-train-cooldown-expiration"
+            TYPE_COOL_DOWN_EXPIRATION
         )
         .registerSubtype(
             HypeTrainPubSubEventV2.HypeTrainConductorUpdate::class.java,
-            "hype-train-conductor-update"
+            TYPE_CONDUCTOR_UPDATE
         )
         .registerSubtype(
             HypeTrainPubSubEventV2.HypeTrainEnd::class.java,
-            "hype-train-end"
+            TYPE_END
         )
         .registerSubtype(
             HypeTrainPubSubEventV2.HypeTrainLevelUp::class.java,
-            "hype-train-level-up"
+            TYPE_LEVEL_UP
         )
         .registerSubtype(
             HypeTrainPubSubEventV2.HypeTrainProgress::class.java,
-            "hype-train-progression"
+            TYPE_PROGRESSION
         )
         .registerSubtype(
             HypeTrainPubSubEventV2.HypeTrainRewards::class.java,
-            "hype-train-rewards"
+            TYPE_REWARDS
         )
         .registerSubtype(
             HypeTrainPubSubEventV2.HypeTrainStartV2::class.java,
-            "hype-train-start"
+            TYPE_START
         )
         .registerSubtype(
             HypeTrainPubSubEventV2.HypeTrainApproaching::class.java,
-            "hype-train-approaching"
+            TYPE_APPROACHING
         )
 
-    companion object
+    companion object {
+        // Name of the JSON field that both factories read to choose the event class.
+        private const val TYPE_FIELD = "type"
+
+        // Values of that field as the pubsub service sends them. Both factories register their
+        // classes under these constants. The strings are part of the message format, so keep them
+        // exactly as they are even where they differ from the class names.
+        private const val TYPE_COOL_DOWN_EXPIRATION = "hype-train-cooldown-expiration"
+        private const val TYPE_CONDUCTOR_UPDATE = "hype-train-conductor-update"
+        private const val TYPE_END = "hype-train-end"
+        private const val TYPE_LEVEL_UP = "hype-train-level-up"
+        private const val TYPE_PROGRESSION = "hype-train-progression"
+        private const val TYPE_REWARDS = "hype-train-rewards"
+        private const val TYPE_START = "hype-train-start"
+        private const val TYPE_APPROACHING = "hype-train-approaching"
+    }
 }
